When the user agrees to an optional update but nothing on the device can open the store page, the splash screen simply closes. Someone who could have declined and carried on is put out of the app for saying yes. In that case an optional update should let the user continue into the app, just as declining does, but without storing a not-now choice, since they did not decline. Maintenance and forced updates must still close the screen, as must any case where the store page does open. The decline button should behave as it does today.

The positive button starts a view intent for the store page inside a try block. If the platform throws ActivityNotFoundException, the catch prints the stack trace and execution falls through to activity.finish(). So the screen closes whether or not the store page came up. The existing comment says as much: the exception is only printed and the splash screen still finishes. The result of the launch never reaches the code that decides what happens next.

That is acceptable for the types the user may not skip. The negative branch treats mode 1 (maintenance) and mode 2 (forced update) as unskippable, and any other value as something the user may decline. For those other values the positive path is harsher than the negative one: declining shows the progress bar and posts routeRunnable after 1000 milliseconds, while accepting on a device with no browser or store ends the activity. Tapping the button again on the next start would give the same result, so the user has to learn that refusing is the only way in.

Take mode 3 on a device where nothing handles the intent. Today startActivity throws, the trace is printed, finish() runs and the app is gone. With the new code the launch attempt reports false, isBlocking() is also false, the progress bar becomes visible and routeRunnable is posted with the 1000 millisecond delay. With mode 2 on the same device, the launch still reports false but isBlocking() is true, so finish() runs exactly as it does now. When the store page does open, the first half of the condition is enough and the screen closes for every mode.

I need two facts at the decision point: whether the launch worked, and whether this dialog type may be skipped. The first becomes the return value of a small openStorePage method that wraps the try and catch. The second is the comparison against 1 and 2 that the negative branch already makes, so I move it into isBlocking() and let both buttons ask the same question. Writing the numbers out a second time would be shorter, but the two buttons could then drift apart over what counts as blocking, and that kind of disagreement is what I am removing.

The resume step also has to be shared, because showing the progress bar and posting the runnable belong together. I put both in resumeRouting(). For the negative button this moves the progress bar call from before the version lookup to after the preference is written. All of that runs within one click callback, so nothing is drawn in between and the user sees the same thing. The delay, the handler and the runnable stay the same.

I considered simply reusing the whole negative path when the launch fails, but that would also store true under the update_app_not_now_ key for the installed version. The user asked for the update, so recording a refusal would be wrong, and it would probably hide the dialog on later starts when the store might be reachable. Keeping the preference write in the negative branch alone means the offer can come back. I also thought about asking the package manager beforehand whether anything resolves the intent, but attempting the launch and catching the exception already gives the definitive answer, and a lookup beforehand could disagree with it.

One thing still has to be checked outside this class: routeRunnable should go straight on to routing and not through the version check again. The negative button already uses it to continue, so that is probably how it works. If it did consult the stored flag, the optional dialog could come straight back after a failed launch, because no flag is written on that path. I also leave out any on-screen message about the failure, since it would need wording that belongs with the app's other texts, and continuing into the app is what matters here.

Nothing changes for the code that builds the listener. SplashActivity passes itself and its dialogType to the constructor, and both the constructor and the public fields keep their form. The printed stack trace stays too, so a failed launch leaves the same trace it does now. The class comment does need to change, because it says without qualification that the positive button closes the splash screen.

A test should pin down the positive button across both facts: launch succeeds or throws, and mode is 1, 2 or something else such as 3. Only the throwing launch with mode 3 should leave the activity unfinished, with routeRunnable queued and no not-now preference written. For the negative button, mode 3 should still write the preference and queue the runnable, and modes 1 and 2 should still finish without doing either.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the splash update or maintenance dialog, built with the dialog type it
- * serves. The positive button opens the app's store page and closes the splash screen. The
- * negative button either closes the screen for blocking types or records a not-now choice for this
- * app version and resumes routing.
+ * serves. The positive button opens the app's store page and closes the splash screen; if no app
+ * can open that page, blocking types still close the screen while optional ones resume routing.
+ * The negative button either closes the screen for blocking types or records a not-now choice for
+ * this app version and resumes routing.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Maintenance (1) and forced update (2) cannot be skipped; every other type is optional.
+     */
+    private boolean isBlocking() {
+        return mode == 1 || mode == 2;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // -2 is the negative button, -1 the positive one
@@ -39,22 +47,18 @@
                         "android.intent.action.VIEW", Uri.parse(
                         "https://play.google.com/store/apps/details?id=com.norvirex.fcl")
                 );
-                // If no app can open the link, the exception is only printed and the splash screen
-                // still finishes.
-                try {
-                    activity.startActivity(rateApp);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // An optional update must not lock the user out when the store page cannot be
+                // opened. No not-now choice is stored, because the user did not decline.
+                if (openStorePage(rateApp) || isBlocking()) {
+                    activity.finish();
+                } else {
+                    resumeRouting();
                 }
-
-                activity.finish();
             }
         } else {
             dialog.dismiss();
 
-            // Maintenance (1) and forced update (2) cannot be skipped
-            if (mode != 1 && mode != 2) {
-                SplashActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+            if (!isBlocking()) {
                 // If the package lookup fails, versionName stays null and the flag is saved under a
                 // key ending in "null".
                 String versionName = null;
@@ -74,11 +78,33 @@
                         "update_app_not_now_" + versionName,
                         true
                 );
-                // Routing resumes after one second with the progress bar shown.
-                activity.handler.postDelayed(activity.routeRunnable, 1000L);
+                resumeRouting();
             } else {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Tries to open the store page.
+     *
+     * @return false if no app on the device can handle the intent
+     */
+    private boolean openStorePage(Intent storePage) {
+        try {
+            activity.startActivity(storePage);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes routing after one second with the progress bar shown.
+     */
+    private void resumeRouting() {
+        SplashActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        activity.handler.postDelayed(activity.routeRunnable, 1000L);
+    }
 }
